Cutout animations look choppy. Each tick snaps every part straight to the pose stored for the current frame, so with longer frame times limbs and weapons jump between poses instead of moving smoothly. Characters and weapons need an opt-in way to have each part blend its position, rotation and opacity towards the next frame as time passes. Looping animations should blend from the last frame back into the first. One-shots should hold their final pose. Animations that do not opt in must look exactly as they do today, so existing characters and weapons are unaffected.

Today `executeAnim` adds the tick to `animationAcum` when playing, or uses zero when stopped. It asks `getFrame` for a `FrameInfo`, then copies each part's `spr`, `imageRotation`, `X`, `Y` and `opacity` onto the matching `Image`. `getFrame` turns time into a whole frame index with `(int)(stateTime / frameDuration)`, so everything after the decimal point is thrown away. Within one frame the pose is constant, and at the boundary it jumps. That is the only kind of playback the class offers, and for a bone-style cutout rig it is the coarsest one.

I want an opt-in switch, a public boolean `interpolate` next to `isPlaying`. It defaults to false so every current user gets the same output. Tom, the aliens, FireWeapon and Machete construct `Animation` and drive it through `Play`, `Stop` and `executeAnim`, and none of that needs to change. A caller who wants smooth motion sets the field after construction. The constructor's own `executeAnim(0, ...)` runs with the flag still false, but at time zero the blend would be zero anyway.

The core change is splitting `getFrame` into two parts. `getFrameNumber(stateTime, looping)` keeps the existing clamp-or-wrap logic and the example comment, which stays true. `getFrame(frameNumber, dir)` just picks from `lstFrameRight` or `lstFrameLeft`. `executeAnim` needs the index itself, not only the frame, because it has to work out which frame comes next. `getFrame` is private, so changing its signature affects nobody outside the class.

The next frame comes from a small `getNextFrameNumber`. When looping it is `(frameNumber + 1) % size`, so the last frame blends back into frame 0 and the loop has no visible seam. When not looping it is `Math.min(size - 1, frameNumber + 1)`, so the last frame is its own successor and the one-shot holds still at the end. I thought about letting a one-shot keep blending toward its final frame after the end, but at that point `isAnimationFinished` fires and `Stop` resets the clock anyway.

For the blend fraction I do not use `stateTime - frameNumber * frameDuration`. When looping, `frameNumber` has already been wrapped, and that formula would give a fraction far above 1. Instead `getFrameBlend` takes `stateTime / frameDuration` and subtracts its integer part. That gives the fraction within the current frame whether or not the index was wrapped or clamped. When the index is clamped at the last frame of a one-shot, the fraction is meaningless, but it does not matter because current and next are the same frame.

I handle that equal case by setting `next` to null when it is the same object as `f`, which also happens for a one-frame animation. This skips a pointless blend. It also avoids looping over the same parts list inside the loop that is already walking it. The list is probably a libgdx `Array`, judging by `.size` and `.get` on the frame lists, and those reuse iterator objects, so I would rather not nest iteration over one array.

Matching a part in the next frame uses the same key the class already relies on: `guid`. A private `findPart` scans `next.lstPart` and returns the `PartInfo` with an equal guid, or null. The scan is linear. Rigs have a handful of parts, and this runs once per part per tick, so a map would add complexity for nothing. If a part exists now but not in the next frame, it gets its current pose unblended. That is exactly what happens today, and it fits the existing rule that parts absent from a frame keep their last state.

The sprite region is never blended because an image cannot be halfway between two regions. `img.region = p.spr` stays as it is, so region swaps still happen on frame boundaries. `X`, `Y` and `opacity` go through a plain linear `lerp(a, b, t)`, written as a tiny static helper so I do not have to rely on which math utilities the libgdx version here provides. No new import is needed.

Rotation needs more care. scene2d rotations are in degrees. A part going from 350 to 10 should turn 20 degrees, not sweep back 340. `lerpAngle` takes `(to - from) % 360`, which in Java keeps the sign of the dividend and lands in the open range from -360 to 360. It then folds the result into -180 to 180 before scaling by `t`. The result can land outside 0 to 360, but `setRotation` accepts any value, so I leave it unnormalised.

Two examples show the difference. With 0.1 s frames, five frames and looping, a state time of 0.45 s gives index 4 and a blend of about 0.5. The next index is 0. A part at X 10 in frame 4 and X 20 in frame 0 is drawn at 10 today and at about 15 with interpolation on. A rotation going from 350 to 10 comes out near 360, which looks the same as 0, and not near 180. Without looping, the same 0.45 s clamps next to index 4, `next` becomes null, and the part stays at 10.

When the animation is not playing, state time is zero, the blend is zero, and the pose is exactly frame 0's, as now. When `Stop` fires from the finish check, the next call shows frame 0 again, as the existing comment says. `Play` and `Stop` need no change because they only touch the clock. `isAnimationFinished` works on time, not on the drawn pose, so it still fires at the same moment.

Two comments need updating. The comment above the part loop should also say that a part missing from the following frame is not blended. A short comment should explain the blending step and the loop-wraps-to-first, one-shot-holds-last rule. The comment on the old `getFrame` moves to `getFrameNumber`, since it now describes the index. The picking method gets its own one-line note.

Tests should pin several things. With the flag off, positions are exactly the stored frame values at any time. With the flag on, a looping clip at the middle of its last frame lands halfway to frame 0. A one-shot at its last frame holds that frame's values. A 350-to-10 rotation takes the short way. A guid missing from the next frame keeps its current pose. A one-frame animation neither throws nor drifts.

I considered making interpolation a parameter of `executeAnim`. That would change a public signature used by the weapons, or mean adding an overload. The choice also belongs to the animation, not to each tick, so a field set once fits better with how `events` is already configured.

@@ -21,6 +21,9 @@
     public float animationAcum;
     public final float animationDuration;
     public boolean isPlaying;
+    // When true, parts are blended towards their pose in the following frame instead of
+    // jumping from one frame to the next. Off by default.
+    public boolean interpolate;
     
     public IAnimationEvents	events; 
 	
@@ -35,18 +38,33 @@
    
    public void executeAnim(float delta,DIRECTIONS dir, boolean loop)
    {
-	   FrameInfo f;
+	   float stateTime;
 	   if (isPlaying)  
 	   {
 		   animationAcum += delta;		   
-		   f = getFrame(animationAcum, loop, dir);
+		   stateTime = animationAcum;
 	   } else
 	   {
-		   f = getFrame(0, loop, dir);
+		   stateTime = 0;
 	   }	   	   	   
 	   
+	   int frameNumber = getFrameNumber(stateTime, loop);
+	   FrameInfo f = getFrame(frameNumber, dir);
+	   
+	   // With interpolation on, each part is blended towards its pose in the following frame
+	   // (the first one again when looping); the last frame of a one-shot holds still.
+	   FrameInfo next = null;
+	   float blend = 0;
+	   if (interpolate)
+	   {
+		   next = getFrame(getNextFrameNumber(frameNumber, loop), dir);
+		   if (next == f) next = null;
+		   blend = getFrameBlend(stateTime);
+	   }
+	   
 	   // Parts are matched by guid: an Image is created the first time a guid appears and reused
-	   // after that, and parts missing from the current frame keep their last state.
+	   // after that, and parts missing from the current frame keep their last state. A part
+	   // missing from the following frame is not blended and takes its current pose.
 	   for(PartInfo p:f.lstPart)
 	   {
 		   Actor a = findActor(p.guid);
@@ -59,10 +77,20 @@
 		   }
 		   Image img = (Image) a;
 		   img.region = p.spr;		   
-		   img.setRotation(p.imageRotation);
-		   img.setX(p.X);
-		   img.setY(p.Y);
-		   img.getColor().a = p.opacity;
+		   PartInfo n = (next != null) ? findPart(next, p.guid) : null;
+		   if (n == null)
+		   {
+			   img.setRotation(p.imageRotation);
+			   img.setX(p.X);
+			   img.setY(p.Y);
+			   img.getColor().a = p.opacity;
+		   } else
+		   {
+			   img.setRotation(lerpAngle(p.imageRotation, n.imageRotation, blend));
+			   img.setX(lerp(p.X, n.X, blend));
+			   img.setY(lerp(p.Y, n.Y, blend));
+			   img.getColor().a = lerp(p.opacity, n.opacity, blend);
+		   }
 	   }	   	   
 	   
 	   // Looping runs never finish; a finished one-shot is reset, so the next call shows frame 0
@@ -77,8 +105,8 @@
 	   }
 	}
    
-   // picks the frame for the elapsed time, clamped to the last frame or wrapped when looping
-   private FrameInfo getFrame(float stateTime, boolean looping, DIRECTIONS dir) 
+   // turns the elapsed time into a frame index, clamped to the last frame or wrapped when looping
+   private int getFrameNumber(float stateTime, boolean looping) 
    {
 	   // With 0.1 s frames and 5 frames, 0.37 s gives frame 3, while 0.62 s gives 6, which is
 	   // clamped to 4, or wrapped to 1 when looping.
@@ -90,7 +118,51 @@
 	   {
 		   frameNumber = frameNumber % animationInfo.lstFrameRight.size;
 	   }	
+	   return frameNumber;
+   }
+   
+   // picks the frame shown for a frame index and facing
+   private FrameInfo getFrame(int frameNumber, DIRECTIONS dir)
+   {
 	   return (dir == DIRECTIONS.RIGHT) ? animationInfo.lstFrameRight.get(frameNumber) : animationInfo.lstFrameLeft.get(frameNumber);
+   }
+   
+   // index of the frame blended towards: wraps to the first when looping, holds the last otherwise
+   private int getNextFrameNumber(int frameNumber, boolean looping)
+   {
+	   int count = animationInfo.lstFrameRight.size;
+	   if (looping) return (frameNumber + 1) % count;
+	   return Math.min(count - 1, frameNumber + 1);
+   }
+   
+   // how far the elapsed time is into its frame, from 0 up to (not including) 1
+   private float getFrameBlend(float stateTime)
+   {
+	   float frames = stateTime / frameDuration;
+	   return frames - (int) frames;
+   }
+   
+   private PartInfo findPart(FrameInfo frame, String guid)
+   {
+	   for (PartInfo p : frame.lstPart)
+	   {
+		   if (p.guid.equals(guid)) return p;
+	   }
+	   return null;
+   }
+   
+   private static float lerp(float from, float to, float t)
+   {
+	   return from + (to - from) * t;
+   }
+   
+   // blends rotations in degrees along the shortest way round
+   private static float lerpAngle(float from, float to, float t)
+   {
+	   float diff = (to - from) % 360f;
+	   if (diff > 180f) diff -= 360f;
+	   else if (diff < -180f) diff += 360f;
+	   return from + diff * t;
    }
    
    public void Play()
